The helper tests only ever exercise a single day. Both saved rows share one date, so the per-day calorie and distance sums are checked with a single group. Nothing shows that different dates form separate groups, that they come back in date order, or that a LIMIT caps them. A date filter in the WHERE clause is never tried either. The distance check also never shows that swapping the two fixes gives the same figure. The summary screens rely on all of this, so the tests should cover several days, the date filter, the removed row and the distance symmetry.

Today the distance test checks London to Paris in kilometres, the miles figure as kilometres times 0.6214, and exact zero for identical fixes. The row test inserts two activities, both dated 2026-12-05, and reads one back by id. It then checks the day sums, deletes the Jumping row and confirms one row remains.

The weak point is the day sums. The calorie query groups by act_date and orders by act_date, but both rows sit on one date, so `calories.size()` is 1. A wrong grouping column would still pass. So would dropping the ORDER BY, or a helper that only reads the first cursor row. The same applies to the distance sum, where only `get(0)` is looked at.

My main addition is a second test method with three rows over two dates, inserted out of date order. The first insert is a Running row on 2026-12-06 with "30.0" calories and "1.5" distance. Then come a Running row on 2026-12-04 with "10.0" and "2.0", and a Jumping row on 2026-12-04 with "5.5" and "0.5". Under the present tests nothing like this is checked. Under the new test the calorie query must return two groups: 15.5 first for 2026-12-04, then 30.0. The distance query must give 2.5 then 1.5. Inserting the later date first makes the ordering assertion meaningful; otherwise insertion order alone could produce the right sequence. The existing single-day test already sees a fresh table with just its two rows, since it expects exactly one group. So I take it that each test starts from an empty database under the Robolectric runner.

In the same test I filter with act_date='2026-12-04' and ORDER BY id DESC. That must return exactly two rows, Jumping first because it was saved last and so probably carries the higher id. I also pass the grouping query with LIMIT 1 and expect one group back, which pins that the helper hands the query through whole rather than rewriting it. I keep the query strings in the file's existing style, including the doubled space after FROM, because the header says each query is passed whole. The distance query is long, so I hold it in a local String instead of repeating it.

I call `selectActivity` and `selectActivityDistance` inline rather than storing their results. The file never names the distance row type, and it only ever calls `.get` and `.size` on `selectActivity`'s result. Declaring a variable of a guessed type could fail to compile. `DBTableActivityCalory` is already imported and held in an `ArrayList`, so that one I can store.

Two smaller points. In the row test, `.get(0)` on the id query would hide a duplicate id, so I assert that the query returns exactly one row before reading it. After the delete, the test only counts what is left; I add a check that selecting by the deleted id returns an empty list. That fixes which row went, not just how many.

For distance I add the reverse direction, Paris to London. It must also give 343.56 km within 0.01, and the miles figure must match too. A great-circle formula is symmetric, so this costs nothing. It would catch a mix-up between latitude and longitude of the two fixes, which the one-way check can miss. I leave the exact-zero assertion as it is. I do not add a zero check for miles, because floating error in that path could make an exact-zero claim fragile.

No checks are loosened or dropped. The header comment currently speaks only of sum calls generically, so I widen it to mention grouping across several dates and the date filter, which keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper layer the screens build on: the fix-to-fix distance function in kilometres and
- * miles, and activity rows read back through DBHelper's select, sum, delete and date calls. Rows
+ * miles in both directions, and activity rows read back through DBHelper's select, sum, delete and
+ * date calls, with day totals grouped and ordered across several dates and a date filter. Rows
  * come from the shared insertActivity call, and each query string is passed whole to the helper.
  */
 package com.dalravik.runtracker;
@@ -29,6 +30,9 @@
         assertEquals(343.56, TLDistanceCalculator.distance(51.5074, -0.1278, 48.8566, 2.3522, "K"), 0.01);
         // Miles are the kilometre figure times 0.6214, so 343.56 km gives about 213.49.
         assertEquals(343.56 * 0.6214, TLDistanceCalculator.distance(51.5074, -0.1278, 48.8566, 2.3522, "M"), 0.01);
+        // Swapping the fixes must give the same figure: Paris to London is also 343.56 km.
+        assertEquals(343.56, TLDistanceCalculator.distance(48.8566, 2.3522, 51.5074, -0.1278, "K"), 0.01);
+        assertEquals(343.56 * 0.6214, TLDistanceCalculator.distance(48.8566, 2.3522, 51.5074, -0.1278, "M"), 0.01);
         // Identical fixes must give exactly zero, with no tolerance.
         assertEquals(0.0, TLDistanceCalculator.distance(50, 8, 50, 8, "K"), 0);
     }
@@ -38,6 +42,8 @@
         long id = insertActivity(4, "Jumping", "2026-12-05", 1765000000L, "0.25", "900", "80.5");
         insertActivity(1, "Running", "2026-12-05", 1765001000L, "3.5", "1200", "19.5");
         DBHelper db = new DBHelper(context());
+        // The id is unique, so the id query gives exactly one row.
+        assertEquals(1, db.selectActivity("SELECT * FROM  activity WHERE id=" + id).size());
         DBTableActivity row = db.selectActivity("SELECT * FROM  activity WHERE id=" + id).get(0);
         assertEquals(id, row.id);
         assertEquals(4, row.activity_id);
@@ -64,6 +70,35 @@
         assertEquals(1, db.delete("activity", "id=" + id));
         // delete reported one affected row, so only the Running row is left.
         assertEquals(1, db.selectActivity("SELECT * FROM  activity WHERE 1=1 ORDER BY id DESC LIMIT 2000").size());
+        // The deleted id no longer reads back at all.
+        assertTrue(db.selectActivity("SELECT * FROM  activity WHERE id=" + id).isEmpty());
         assertTrue(db.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    @Test
+    public void dayTotalsGroupPerDateInDateOrderAndDateFilterKeepsOneDay() {
+        insertActivity(1, "Running", "2026-12-06", 1765100000L, "1.5", "600", "30.0");
+        insertActivity(1, "Running", "2026-12-04", 1764900000L, "2.0", "600", "10.0");
+        insertActivity(4, "Jumping", "2026-12-04", 1764905000L, "0.5", "300", "5.5");
+        DBHelper db = new DBHelper(context());
+
+        ArrayList<DBTableActivityCalory> calories = db.selectActivityCalory("SELECT SUM(calories) as calory, act_date FROM  activity WHERE 1=1 GROUP BY act_date ORDER BY act_date  LIMIT 10");
+        assertEquals(2, calories.size());
+        // 2026-12-06 was saved first, yet 2026-12-04 sorts first: 10.0 + 5.5 = 15.5, then 30.0.
+        assertEquals(15.5, calories.get(0).calory, 1e-9);
+        assertEquals(30.0, calories.get(1).calory, 1e-9);
+        // Distances follow the same groups: 2.0 + 0.5 = 2.5, then 1.5.
+        String distanceQuery = "SELECT SUM(CAST(distance as decimal)) as distance, act_date FROM  activity WHERE 1=1 GROUP BY act_date ORDER BY act_date  LIMIT 10";
+        assertEquals(2, db.selectActivityDistance(distanceQuery).size());
+        assertEquals(2.5f, db.selectActivityDistance(distanceQuery).get(0).distance, 1e-6);
+        assertEquals(1.5f, db.selectActivityDistance(distanceQuery).get(1).distance, 1e-6);
+        // The LIMIT in the query is honoured, so only the first day comes back.
+        assertEquals(1, db.selectActivityCalory("SELECT SUM(calories) as calory, act_date FROM  activity WHERE 1=1 GROUP BY act_date ORDER BY act_date  LIMIT 1").size());
+
+        // A date filter keeps only that day's two rows, newest id first.
+        String dayQuery = "SELECT * FROM  activity WHERE act_date='2026-12-04' ORDER BY id DESC LIMIT 2000";
+        assertEquals(2, db.selectActivity(dayQuery).size());
+        assertEquals("Jumping", db.selectActivity(dayQuery).get(0).name);
+        assertEquals("Running", db.selectActivity(dayQuery).get(1).name);
+    }
 }
